The cover gallery decodes the locally stored large copy of each cover at full resolution. Those copies are camera-sized photos, so every miss in the shared cache allocates tens of megabytes for an image the gallery then shows at roughly screen width. On a low-memory device this can end in an OutOfMemoryError that nothing catches, and the file stream is never closed either.

Local covers should be decoded only as large as the screen width needs. Failures should quietly fall back to loading by URL, open files should always be released, and nothing that failed to decode should end up in the cache.

When the shared image cache from GDUtils has no bitmap for the key built from a cover's cns, getView opens a FileInputStream on the jpg of that name under the fixed local directory. If available() reports more than one byte, it decodes the whole stream with BitmapFactory.decodeStream and no options, then puts the result into the cache. Any exception is swallowed and the AsyncImageView is given the key through setUrl. The point of the local copy is to skip a network load, and that part works.

The weakness is in the decode. With no options the bitmap comes out at the file's native size. The directory sits under the camera folder and holds "big" copies, so these are probably full camera photos. A 3264 by 2448 jpg decoded as ARGB_8888 is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one gallery cell. The view is set up with IsWidth(true), so it is probably laid out by width and never needs more pixels across than the screen has. Worse, an allocation failure raises OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) does not stop it and the app crashes.

Two smaller problems sit in the same block. The FileInputStream is never closed, so each miss leaks a file descriptor until the stream is finalized. And when decodeStream returns null for a corrupt file, the code still calls put(url, null) on the cache. I don't know how that cache treats a null value. If it is backed by something like LruCache it throws a NullPointerException, which the empty catch then hides, so it works only by accident.

My fix is to pull the local decode out of getView into its own method and do the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoded width stays at or above a target width. getView then only asks for the local cover and caches it when a bitmap actually comes back. The stream handling moves into a small helper. It opens the file, decodes with the given options, catches IOException and OutOfMemoryError by returning null, and closes the stream in a finally block. Both passes go through it, so neither can leak.

For the target width I use the display width from context.getResources().getDisplayMetrics().widthPixels, read once in the constructor. The constructor does take a Gallery, and its width might look like the better measure. But it is not laid out yet at construction time, so its width would be zero. The one caller I know of also passes null for it, so relying on it would do nothing. The display width is always known and is an upper bound on what a cell can show. The parent's width inside getView would also be available, but it can still be zero during the first layout pass. It would also make the decode size depend on timing, and the cached bitmap is shared under a key that ignores size.

The sample size is a power of two. It keeps doubling while rawWidth / (sampleSize * 2) is still at least the target. So the result never drops below the target width and stays sharp when the view stretches it across the screen. Powers of two are also what older BitmapFactory versions round to anyway. If the target width is zero or negative, the factor stays 1 and the old full decode happens. For the 3264-wide photo on a 720-pixel screen, 1632 and 816 are both at least 720, while 408 is not, so inSampleSize is 4. The bitmap comes out 816 by 612, which is 1,997,568 bytes, about 1.9 MB, instead of about 30 MB. A cover only 600 pixels wide gives 300 at factor 2, which is below 720, so it stays at factor 1 and decodes exactly as today.

The old check that more than one byte is readable becomes a check on File: the path must be a regular file with length greater than 1. For a freshly opened FileInputStream, available() reports the bytes left in the file, so the threshold is the same. A missing file used to end in a FileNotFoundException and fall through to setUrl. Now isFile() returns false, the method returns null, and the result is the same. A directory at that path used to fail on open and now fails the isFile() test, again ending in setUrl. A file the bounds pass cannot read leaves outWidth at its default of -1 or 0. I return null in that case instead of attempting a full decode.

The only change a caller could notice beyond lower memory use is the cache content. A scaled bitmap is now stored under the same "7_1_" + cns + "_0" key where the full one went before, and a failed decode stores nothing. I think that is right. The cache is shared through GDUtils, so some other screen probably reads the same key, and it would now get the smaller bitmap. As far as I can tell, the keys with the "_0" suffix are already meant for display-sized images, but that is worth confirming wherever the cache is read. The fallback path that loads by URL is untouched.

I keep the directory string exactly as it is but move it into a constant next to the fields, so the path appears once. Switching to Environment's external storage directory might be tidier. But on some devices that resolves to a different path than the literal one the covers are written to, and I don't want to move where existing files are read from. The unused imageCache field and the Gallery parameter stay, since the constructor signature is what the caller relies on.

The header comment describes the miss path as decoding the jpg and storing the result. That is still true, but it should now say the image is scaled toward the screen width and cached only when decoding succeeds, so I adjust it. The comment inside getView about available() and a silently ignored missing file disappears along with that code. Its meaning moves to the javadoc of the new method. The modulo on position stays as it is.

A test should pin down the sample-size arithmetic, since it is a pure static function. Width 3264 with target 720 gives 4. Width 720 with target 720 gives 1, because 360 is below 720. Width 1440 with target 720 gives 2. A target of 0 gives 1. On a device or emulator test, a one-byte file and a missing file should both give a null decode, so getView falls back to setUrl. A large jpg should come back no wider than twice the target and at least as wide as the target. A truncated jpg should leave the cache without an entry for its key.

@@ -1,7 +1,8 @@
 /*
  * Feeds cover images to a Gallery, one CPCover per item. For each position it builds a cache key
  * from the cover's cns and looks it up in the cache from GDUtils. On a miss it tries to decode a
- * jpg named after cns from a fixed local directory and stores the result under the same key. If no
+ * jpg named after cns from a fixed local directory, sampled down towards the screen width, and
+ * stores the result under the same key when decoding succeeds. If no
  * bitmap turns up, the AsyncImageView gets the key as its URL to load.
  */
 package miriren.groups.adapter;
@@ -22,7 +23,9 @@
 import miriren.groups.util.HLog;
 import miriren.groups.widget.AsyncImageView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,6 +36,10 @@
 	private ImageCache imageCache;
 	private LayoutInflater inflater;
 	private HLog log;
+	// directory holding the locally stored large copies of covers
+	private static final String LOCAL_COVER_DIR = "/sdcard/DCIM/Camera/.big/";
+	// width in pixels a decoded local cover is sampled down towards
+	private int targetWidth;
 
 
 	public SlidGalleryAdapter(Context context,ArrayList<CPCover> covers,
@@ -43,6 +50,7 @@
 		log = new HLog(this);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageCache = new ImageCache(context);
+		targetWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 
 	}
@@ -83,18 +91,10 @@
 		String url = "7_1_"+URL+"_0";
 		Bitmap bitmap = GDUtils.getImageCache(context).get(url);
 		if (bitmap == null){
-			// fall back to a locally stored large copy of the cover
-			try {
-
-				InputStream inputStream = new FileInputStream("/sdcard/DCIM/Camera/.big/" + URL + ".jpg");
-				// Only files reporting more than one readable byte are decoded. A missing file
-				// throws and is silently ignored, leaving bitmap null so setUrl is used.
-				if (inputStream.available() > 1) {
-					bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-					GDUtils.getImageCache(context).put(url, bitmap);
-				}
-			} catch (Exception e){
-
+			// fall back to a locally stored large copy of the cover, scaled to the screen width
+			bitmap = decodeLocalCover(URL);
+			if (bitmap != null){
+				GDUtils.getImageCache(context).put(url, bitmap);
 			}
 		}
 		viewHold.async_image.IsSetParams(true);
@@ -108,6 +108,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the local copy of a cover, sampled down so its width stays at or above
+	 * targetWidth. Returns null when the file is missing, holds one byte or less, cannot
+	 * be decoded or does not fit in memory, so the caller falls back to setUrl.
+	 */
+	private Bitmap decodeLocalCover(String name) {
+		File file = new File(LOCAL_COVER_DIR + name + ".jpg");
+		if (!file.isFile() || file.length() <= 1) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		return readBitmap(file, options);
+	}
+
+	private Bitmap readBitmap(File file, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// largest power of two that keeps the decoded width at or above reqWidth
+	private static int computeSampleSize(int rawWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 
